An import wizard can narrow the type of parent it accepts, yet the form still says the parent is optional and that the workspace is the default. If the field stays empty, validation passes and the import is handed the workspace root, even when that is not the type the wizard asked for. An empty parent should count as an error on the form whenever the workspace cannot stand in for it, shown together with any file problem, and the tooltip should say so. Nothing should be imported into a wrong-typed parent. Wizards that accept any model object must keep their default.

The wizard makes two promises that conflict as soon as a subclass overrides getExpectedType. The first is that the parent has the type that method returns. The second is that an empty parent is harmless, because getParent returns the workspace root. With the base implementation, which returns the MOAO class, both hold, since getParent returns the workspace as a MOAO. With a narrower type, nothing ensures that the workspace is an instance of it.

The validator does not catch this, and its own comment says why: only the file is checked, because getParent supplies a default. That is sound only if the default is acceptable, and no line compares the default with the expected type. The tooltip on the parent field repeats the assumption, telling every user that the workspace is the default container.

Take a wizard whose expected type is a class named Vessel, which the workspace root does not extend, with an existing file chosen and the parent left empty. Today isValid reaches its final return and gives true. The parent reference yields null, getParent substitutes the workspace, and the subclass receives an object that is not a Vessel. If it casts its argument, which is what a narrowed type invites, the import fails with a ClassCastException after the user has been told that the form is fine.

FEMImportWizard is the case I know of that overrides getExpectedType. It also overrides isValid and delegates to the base version, so it probably has some parent check of its own. Whether that check already covers an empty parent still has to be confirmed, but a subclass should not have to repair a contract that the base class offers. The other wizards built on this class, for JSON, scripts, geometry and airfoils, probably keep the default type.

The question to ask is whether the workspace is an instance of the expected type. EClass answers it directly through isInstance, so I can derive the requirement instead of having subclasses declare it. A separate overridable flag would be a second thing to keep in step with getExpectedType, and forgetting it would bring back exactly this problem. Comparing the expected type with the MOAO class for equality would be too strict, because a wizard that asks for the workspace's own class can still use the default quite properly.

In the validator I want the file and the parent judged independently. If the parent were looked at only after the file passed, a user with an empty form would fix one error and then meet the next. So isValid evaluates both checks into local variables before combining them, and a short-circuit cannot hide the second. The file check keeps its two messages and its order, and it still runs first, so its diagnostics come before the parent's.

For the parent error I need a diagnostic attached to the right field. The file errors go through dfile.createError, but using that for the parent would put the complaint on the file field. I do not know that the reference helper has an equivalent, so I prefer to build a BasicDiagnostic from EMF's common utilities, which already provide DiagnosticChain. Its data holds the validated object followed by the reference, the usual EMF convention, and the page probably uses that to decorate the field; this is worth checking in the running form. EMF also allows a null chain when only the boolean matters, so the parent check tolerates one.

With those lines the Vessel example changes at the form. With the existing file and no parent, the file check gives true, the parent check adds an error reading "Parent of type Vessel not specified", and isValid returns false. With neither field filled, the chain receives both "File not specified" and the parent message. Once a Vessel is chosen, parent.get() is no longer null and the parent check passes at once.

For the default type the outcome is the same as now. The workspace is an instance of MOAO, so the parent is not required. With an existing file and no parent, isValid still returns true and the subclass still receives the workspace root. The tooltip keeps its exact wording in that case, and only a wizard that requires a parent gets the new one, which names the expected type.

Validation alone is not quite enough, because isValid is protected and a subclass may replace it without delegating. If getParent went on handing out the workspace regardless, such a subclass would still receive the wrong type. So getParent falls back only when the workspace fits, and otherwise passes the null on. importFile then turns that null into an error status with the same message the form uses. I prefer a status to an exception because the method already reports its outcome as an IStatus. The abstract method can then state plainly that its parent is never null and is of the expected type.

The status and the diagnostic both need a source string. I use the class name for both through one constant, rather than guessing a bundle identifier that these lines do not establish. Anyone filtering the log by plug-in would see the class name there, which seems acceptable for a path that normal validation keeps from being reached.

Timing needs a little care. The validator is bound in the constructor, and getExpectedType decides the requirement each time it is asked, so overrides have to give a stable answer and not lean on subclass fields. I would rather say this in the documentation of getExpectedType than cache the result, since the check is a simple instance test. No public or protected signature changes, so the existing overrides of isValid, getExpectedType and importFile still compile. The comments at the top of the file, on isValid and on getParent all describe an unconditional fallback, so each has to be corrected.

A test should use two small subclasses, one with the default type and one with a type the workspace does not satisfy. For the first, an empty parent with an existing file should validate and importFile should receive the workspace. For the second, the same input should fail with one error whose data names the parent reference, an empty form should give two errors with the file's first, and a chosen parent should reach importFile unchanged. A third subclass whose isValid always returns true should get an error status, with its abstract importFile never called.

@@ -2,8 +2,9 @@
  * Base wizard for importing one existing file into a parent model object chosen on one generated
  * form. It is built like its export counterpart: a dynamic object with an input-file attribute and
  * a parent reference, validated by isValid and pre-filled from the selection in init. Unlike
- * export, the parent may stay empty, because getParent then falls back to the workspace root
- * before the subclass's importFile(MOAO, File) runs.
+ * export, the parent may stay empty as long as the workspace root is of the expected type,
+ * because getParent then falls back to it before the subclass's importFile(MOAO, File) runs. A
+ * wizard whose getExpectedType rules out the workspace root requires a parent instead.
  */
 package no.norvanex.sima.model.ui.wizards;
 
@@ -20,6 +21,9 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.common.util.BasicDiagnostic;
+import org.eclipse.emf.common.util.Diagnostic;
 import org.eclipse.emf.common.util.DiagnosticChain;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -28,6 +32,9 @@
 import org.eclipse.ui.IWorkbench;
 
 public abstract class SingleParentFileImportWizard extends ObservableImportWizard {
+
+    /** Source of the diagnostics and statuses that report a missing parent. */
+    private static final String SOURCE_ID = SingleParentFileImportWizard.class.getName();
 
     protected final DynamicEObjectCreator.DynamicFile dfile;
 
@@ -49,15 +56,29 @@
         input = c.create();
     }
 
+    /**
+     * Returns the type the parent must have. If the workspace root is not of this type, the user
+     * has to choose a parent. This is called from the constructor and again on each validation,
+     * so overrides must always return the same type and not depend on subclass fields.
+     */
     protected EClass getExpectedType() {
         return SIMAPackage.eINSTANCE.getMOAO();
     }
 
     /**
-     * Only the file is checked: an unset value and a path that does not resolve to an existing
-     * file are both errors. The parent is not checked, because getParent supplies a default.
+     * Checks the file and then the parent. Both checks always run, so that the form shows all
+     * problems at once.
      */
     protected boolean isValid(MOAO moao, DiagnosticChain diagnostic) {
+        final boolean fileValid = isFileValid(diagnostic);
+        final boolean parentValid = isParentValid(moao, diagnostic);
+        return fileValid && parentValid;
+    }
+
+    /**
+     * An unset value and a path that does not resolve to an existing file are both errors.
+     */
+    private boolean isFileValid(DiagnosticChain diagnostic) {
         final SFile sFile = dfile.getValue();
         if (sFile == null) {
             return dfile.createError("File not specified", diagnostic);
@@ -69,6 +90,28 @@
             return dfile.createError("File does not exist", diagnostic);
         }
         return true;
+    }
+
+    /**
+     * An unset parent is an error only when the workspace root cannot stand in for it.
+     */
+    private boolean isParentValid(MOAO moao, DiagnosticChain diagnostic) {
+        if (parent.get() != null || !isParentRequired()) {
+            return true;
+        }
+        if (diagnostic != null) {
+            diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, SOURCE_ID, 0, getMissingParentMessage(),
+                    new Object[] { moao, parent.getReference() }));
+        }
+        return false;
+    }
+
+    private boolean isParentRequired() {
+        return !getExpectedType().isInstance(SIMAFactory.eINSTANCE.getWorkspace());
+    }
+
+    private String getMissingParentMessage() {
+        return "Parent of type " + getExpectedType().getName() + " not specified";
     }
 
     @Override
@@ -87,7 +130,10 @@
         return new ObservableValuePage(getWindowTitle(), input) {
             @Override
             protected void createPage(IFormCreator form) {
-                form.addField(parent.getReference()).arg("toolTipText", "Optionally select a parent container (workspace is default container)");
+                final String toolTip = isParentRequired()
+                        ? "Select a parent container of type " + getExpectedType().getName() + " (required)"
+                        : "Optionally select a parent container (workspace is default container)";
+                form.addField(parent.getReference()).arg("toolTipText", toolTip);
                 addSettingFor(form.addField(dfile.getAttribute()));
             }
         };
@@ -102,18 +148,24 @@
     @Override
     protected IStatus importFile(IStructuredSelection selection, File file, IProgressMonitor monitor) {
         final MOAO parent = getParent();
+        if (parent == null) {
+            return new Status(IStatus.ERROR, SOURCE_ID, getMissingParentMessage());
+        }
         return importFile(parent, file);
     }
 
+    /**
+     * Imports the file into the parent, which is never null and is of the expected type.
+     */
     protected abstract IStatus importFile(MOAO parentModel, File file);
 
     /**
-     * Returns the chosen parent, or the workspace root when none is set, so importFile never
-     * receives a null parent.
+     * Returns the chosen parent, or the workspace root when none is set and the root is of the
+     * expected type. Returns null when a required parent is missing.
      */
     private MOAO getParent() {
         final MOAO moao = (MOAO) parent.get();
-        if (moao == null) {
+        if (moao == null && !isParentRequired()) {
             return SIMAFactory.eINSTANCE.getWorkspace();
         }
         return moao;
